Connected components always end up packed into rows that approximate the preferred width-to-height ratio. Callers sometimes need every component in one horizontal strip, or stacked in one vertical column, for example when laying out a timeline or a sidebar. The layouter has no way to ask for this. The linear placement routine it already contains ignores the component spacing and the grid setting and is never used. Please add a choice of arrangement: rows stays the default, plus a single row or a single column. Both new forms must respect the component spacing and grid snapping just as rows do.

Today `doLayout` works in two phases. First it hides the whole graph, unhides one connected component at a time, runs the core layouter on it and records two rectangles. One is the component's bounding box. The other is a frame of that box enlarged by `componentSpacing`, and rounded up to whole grid cells when `gridSpacing` is positive. Once every component is restored, the frames go to `LayoutTool.arrangeRectangleRows` together with `preferredWidth / preferredHeight`. The positions written into the frames are then used as the target corner for each component. Without a grid, `setOrigin` moves the bounding-box corner exactly onto the frame corner. With a grid, the shift is rounded down to whole cells.

The only arrangement the method can produce is therefore "rows approximating a ratio". The class also has a protected `arrangeComponentGraphs`, which lines components up horizontally or vertically. Nothing in `doLayout` calls it, so nothing reaches it through the normal entry point. It also works directly on bounding boxes with a hard-coded gap of 40. That bypasses both `componentSpacing` and the grid-snapping loop. A caller who wants one row or one column has no supported option.

I want an arrangement style on the layouter with three values: rows, which is today's behaviour and stays the default, a single row, and a single column. Callers must be able to name these values, so they become public constants on the class. They get a getter and a setter. The setter rejects any other value with an `IllegalArgumentException`, because an unknown style would otherwise fall through silently to rows. I use plain `int` constants so that callers can pass them without casts.

The important design choice is where the linear placement happens. One obvious route is to call `arrangeComponentGraphs` from `doLayout` when a linear style is chosen. I reject that for the reasons above. It uses a fixed gap of 40, ignores the spacing setting, and skips the grid-aligned origin computation. Changing that method to use the frames would alter the behaviour of a protected method that subclasses may override or call, so I leave it untouched.

Instead I place the frames themselves. A small private helper walks the `componentFrames` array and sets each frame's position, keeping its width and height. In a row each frame starts where the previous one ended horizontally, at y 0. In a column each frame starts where the previous one ended vertically, at x 0. The frames already contain the spacing and the grid rounding, so letting consecutive frames touch gives exactly `componentSpacing` of gap between the actual boxes without a grid, and a cell-rounded gap with a grid. The existing loops after the arrangement step read the frame corners back exactly as they do now. That covers both the non-grid branch and the grid branch, so the new styles get grid snapping for free and nothing after the arrangement call needs to change.

In `doLayout`, the single `arrangeRectangleRows` call becomes a switch on the style. Single row and single column go to the helper, and everything else, meaning the default, still calls `arrangeRectangleRows` with the same arguments. With the default style the method therefore behaves exactly as before. That includes the existing test that constructs the layouter around a core and calls `doLayout`: it never sets a style, so it gets rows.

Here is an example without a grid, with spacing 45 and two components whose bounding boxes are 80 x 60 at (30, 10) and 100 x 40 at (5, 5). The frames are 125 x 105 and 145 x 85. In single-row style, frame 0 goes to (0, 0) and frame 1 to (125, 0). `setOrigin` then shifts the first component by (-30, -10), so its box spans x 0 to 80. It shifts the second by (120, -5), so its box starts at x 125. That leaves a gap of 45, exactly the configured spacing. In single-column style the frames go to (0, 0) and (0, 105), and the second box starts 45 below the bottom of the first. Under the current code the same input would go through `arrangeRectangleRows` with a ratio of 1. Where the two end up there depends on that routine, but it is not a guaranteed single line.

With a grid of 10, the same first component with a width of 80 gets a frame width of ceil(81 / 10) * 10 + 45 = 135. So the second frame starts at x 135 in a row. The existing grid branch then rounds the shift from the old box corner to the frame corner down to whole cells. The components keep their grid alignment, just as they do with rows.

The linear layouts start at 0. That matches what `arrangeComponentGraphs` already does, and probably also what `arrangeRectangleRows` does for rows. The order follows the component indices returned by `GraphConnectivity.connectedComponents`, which are probably assigned in discovery order. I do not sort by size. Callers asking for a row usually want a predictable order, and sorting would be a separate option.

In a row the top edges of the frames align at y 0. In a column the left edges align at x 0. I state that in the constant docs so nobody expects centring. A graph with a single component gets one frame at the origin under all styles. The empty graph returns early, before any of this runs.

Several comments become inaccurate once styles exist, so I fix them. The class description says the components "are arranged in rows"; it should mention the choice. The no-argument constructor describes the 400 x 400 aspect ratio as governing the arrangement, which is now true only for rows. `setPreferredLayoutSize` describes the rectangle in which all components should be arranged, and the linear styles ignore it. Each of these docs gets a short clarification. The comment about frame positions being read back stays true, because the helper writes positions into the same frames.

`canLayout` does not depend on the arrangement at all. It only asks the core about each component, so it needs no change. `arrangeComponentGraphs` and its documented fixed gap of 40 stay as they are.

A test should pin down several things. With the default style, results match the rows arrangement. With single-row style and two components of known size laid out by a trivial core, the second component's left edge sits at the first's width plus the spacing, and both tops are at 0. The column style should show the mirrored result. With a grid, the offsets should be whole multiples of the cell size relative to the cores' original positions. Finally, setting a style value of 3 or -1 should throw and leave the previous style in place.

@@ -29,11 +29,35 @@
  * <p>
  * It calculates the connected components of the LayoutGraph and calls the
  * associated core to layout each component individually. Afterwards the
- * components are arranged in rows.
+ * components are arranged according to the arrangement style: by default in
+ * rows whose overall shape approximates the preferred layout size, or
+ * alternatively all in a single row or all in a single column.
  * </p>
+ * 
+ * @see #setStyle(int)
  */
 public class ComponentLayouter extends AbstractLayoutStage {
   /**
+   * Arrangement style that packs the components into rows whose overall width
+   * to height ratio approximates the preferred layout size. This is the
+   * default style.
+   */
+  public static final int STYLE_ROWS = 0;
+
+  /**
+   * Arrangement style that places all components side by side in a single
+   * row, from left to right, with the top edges of their frames aligned.
+   */
+  public static final int STYLE_SINGLE_ROW = 1;
+
+  /**
+   * Arrangement style that places all components one below the other in a
+   * single column, from top to bottom, with the left edges of their frames
+   * aligned.
+   */
+  public static final int STYLE_SINGLE_COLUMN = 2;
+
+  /**
    * Only the ratio preferredWidth / preferredHeight is used, when the rows are arranged, so 400 x
    * 400 and 1 x 1 give the same result.
    */
@@ -50,6 +74,11 @@
    * between components.
    */
   private double componentSpacing = 45;
+
+  /**
+   * One of STYLE_ROWS, STYLE_SINGLE_ROW or STYLE_SINGLE_COLUMN. Rows is the default.
+   */
+  private int style = STYLE_ROWS;
 
   /**
    * Creates a new Layouter for components and sets the specified core
@@ -67,7 +96,8 @@
    * Creates a new Layouter for components. The default aspect ratio of the
    * smallest enclosing rectangle is set to 1, which means the components are
    * arranged in a width to height ratio of 400 to 400. To change the aspect
-   * ratio use {@link #setPreferredLayoutSize(double,double)}.
+   * ratio use {@link #setPreferredLayoutSize(double,double)}. The ratio is
+   * only used by the default arrangement style {@link #STYLE_ROWS}.
    * 
    * @see #setPreferredLayoutSize(double,double)
    */
@@ -77,7 +107,9 @@
 
   /**
    * Defines the width and the height of the rectangle in which all components
-   * should be arranged.
+   * should be arranged. Only the ratio of the two values matters, and only
+   * for the arrangement style {@link #STYLE_ROWS}; the single row and single
+   * column styles ignore it.
    * 
    * @param width
    *          the preferred overall width of this layouter
@@ -335,8 +367,17 @@
     D.bug(this, "-> Arrange the components..");
 
     // The frame positions are read back below as the target corner of each component.
-    LayoutTool.arrangeRectangleRows(componentFrames, null,
-        preferredWidth / preferredHeight);
+    switch (style) {
+      case STYLE_SINGLE_ROW:
+        arrangeFramesLinear(componentFrames, true);
+        break;
+      case STYLE_SINGLE_COLUMN:
+        arrangeFramesLinear(componentFrames, false);
+        break;
+      default:
+        LayoutTool.arrangeRectangleRows(componentFrames, null,
+            preferredWidth / preferredHeight);
+    }
 
     if (gridSpacing <= 0) {
       for (i = 0; i < componentFrames.length; i++) {
@@ -378,6 +419,30 @@
   }
 
   /**
+   * Places the given frames next to each other starting at 0, in a single row
+   * when horizontal is true and in a single column otherwise. The frames
+   * already include the component spacing and the grid rounding, so
+   * consecutive frames simply touch. With frame widths 125 and 145 in a row,
+   * the frames start at x 0 and x 125.
+   */
+  private void arrangeFramesLinear(Rectangle2D[] frames, boolean horizontal) {
+    double currLeft = 0;
+    double currTop = 0;
+
+    for (int i = 0; i < frames.length; i++) {
+      final Rectangle2D frame = frames[i];
+
+      frame.setFrame(currLeft, currTop, frame.getWidth(), frame.getHeight());
+
+      if (horizontal) {
+        currLeft += frame.getWidth();
+      } else {
+        currTop += frame.getHeight();
+      }
+    }
+  }
+
+  /**
    * Places the components in one row or one column from 0, with a fixed gap of 40 that ignores
    * componentSpacing. Widths 100 and 50 in a row start at x 0 and x 140.
    */
@@ -510,4 +575,34 @@
   public void setComponentSpacing(double spacing) {
     componentSpacing = spacing;
   }
+
+  /**
+   * Returns the style used to arrange the laid out components.
+   * 
+   * @return one of {@link #STYLE_ROWS}, {@link #STYLE_SINGLE_ROW} or
+   *         {@link #STYLE_SINGLE_COLUMN}
+   */
+  public int getStyle() {
+    return style;
+  }
+
+  /**
+   * Sets the style used to arrange the laid out components. The default is
+   * {@link #STYLE_ROWS}. All styles keep the component spacing and the grid
+   * spacing.
+   * 
+   * @param style
+   *          one of {@link #STYLE_ROWS}, {@link #STYLE_SINGLE_ROW} or
+   *          {@link #STYLE_SINGLE_COLUMN}
+   * @throws IllegalArgumentException
+   *           if style is not one of these values
+   */
+  public void setStyle(int style) {
+    if (style != STYLE_ROWS && style != STYLE_SINGLE_ROW
+        && style != STYLE_SINGLE_COLUMN) {
+      throw new IllegalArgumentException("Unknown arrangement style: " + style);
+    }
+
+    this.style = style;
+  }
 }
